The confirmation dialog always shows whatever captions its layout gives the two buttons. The message text comes from the arguments, but the button labels cannot. Some prompts read awkwardly with the fixed labels. A prompt asking whether to reset or delete something would be clearer if the confirm button named the action.

Hosts should be able to pass optional captions for the confirm and cancel buttons through the same arguments bundle as the message. When a caption is missing or empty, the button keeps its current text, so existing prompts look exactly as they do now.

Today the fragment reads two things from its arguments in onCreateView. The first is ST_DataOPT, an int handed back to the listener untouched. The second is ST_SetMessage, read with getString and a default of "". It then inflates R.layout.clb_dialog_alert, wires BtnOK and BtnCancel in initView, and calls initData. initData does exactly one thing: TVMessage.setText(SetMessage). Nothing ever calls setText on BtnOK or BtnCancel, so their captions are whatever the layout declares for id_b_save and id_b_cancel. That is the whole cause of the limitation. The dialog is generic in its message and its opaque DataOPT tag, but not in its labels.

The fragment is used by several hosts, including a home screen activity, a manual EQ activity and an EQ fragment. Each attaches a listener through OnSetOnClickDialogListener. None of them passes anything about buttons, so whatever I add has to be purely optional and must leave those prompts pixel-for-pixel the same.

The first design question is how the host supplies the captions. The file already shows two channels. One is the arguments Bundle, used for the message and DataOPT. The other is a setter, used for the listener. A setter for the captions would be tempting because it mirrors OnSetOnClickDialogListener. But a DialogFragment can be torn down and recreated by the framework, and on recreation only the arguments survive, not fields set through setters. The listener is a callback, so that fragility is accepted there. A caption is display state, just like the message, so it belongs next to ST_SetMessage in the arguments. onCreateView already re-reads the arguments every time the view is built. So I will add two public key constants beside ST_SetMessage and ST_DataOPT, named ST_OKText and ST_CancelText, in the same style.

The second question is the type of the argument. A string resource id would keep localisation inside the dialog. A plain String matches how ST_SetMessage already works, and the host can resolve its own resource with getString before putting it in the bundle. Keeping one convention for all text arguments is simpler for callers, so I use Strings.

For the missing case I deliberately do not copy the message's pattern of defaulting to "". If an absent caption became "", the buttons would lose their layout text and existing prompts would break. Instead I read them with the one-argument getString, which yields null for an absent key. I store them in two new fields, OKText and CancelText, initialised to null, and null means "leave the layout alone". An explicitly empty caption would produce a blank button nobody can read, so I treat it the same as an absent one. initData only calls setText when the value is non-null and has a length greater than zero. I use a length check rather than pulling in another utility class, so no new import is needed.

The order of work also matters. The file's header comment says initView runs before initData because initData needs TVMessage. initView also looks up BtnOK and BtnCancel, so applying the captions in initData keeps that same reasoning intact. The buttons are found before their text is set. I will widen that comment so it says initData also needs the two buttons. I will also widen it to describe the new optional arguments. Otherwise the header would still claim the dialog is built only from the message and the DataOPT int.

The class javadoc currently describes an "OK/Cancel confirmation showing the ST_SetMessage argument". That stays true for the behaviour and for what gets reported to the listener. I will still add a sentence saying the two captions can be replaced through the new keys, so a reader of the class doc learns the option exists. The listener contract does not change. OK still cancels the dialog and reports (DataOPT, true), Cancel still reports (DataOPT, false), and the listener is still read at click time. A relabelled button is the same button with the same outcome.

Here is a concrete case. Take arguments of ST_SetMessage = "Reset all bands?" and ST_DataOPT = 3, with no caption keys, which is the shape every current caller produces. Today the dialog shows that message, the buttons carry the layout's captions, and OK reports (3, true). With the new lines, OKText and CancelText come back null from getString, both guards in initData fail, and the result is identical. Now add ST_OKText = "Reset". Today that key is simply ignored and the confirm button keeps its layout text. With the new lines, the guard passes, BtnOK shows "Reset", BtnCancel still shows its layout text, and pressing "Reset" still reports (3, true).

A further edge case is ST_OKText = "" together with ST_CancelText = "Keep". The empty OK caption fails the length check, so the confirm button keeps its layout text. The cancel button reads "Keep" and still reports false. Passing only one of the two keys is fully supported, since each is checked independently. Recreation after a configuration change re-runs onCreateView, which re-reads both captions from the retained arguments, so custom labels persist. The existing requirement that getArguments() is non-null is unchanged. The new reads sit right after the existing getInt and getString on the same Bundle, so they add no new failure mode.

Nothing outside this class has to change, because the new keys are additions and no existing name or signature moves. A test should pin down four things. First, with no caption keys, both buttons keep their layout text. Second, a non-empty ST_OKText or ST_CancelText replaces only its own button's text. Third, an empty string leaves the layout text in place. Fourth, clicking a relabelled button still invokes the listener with the original DataOPT and the same boolean as before. Ideally there is also a check that the captions survive the fragment being recreated from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt built from the fragment's arguments. ST_SetMessage is the text, and
  * ST_DataOPT is an int the host picks to tell its prompts apart; it is handed back unchanged.
- * onCreateView reads both arguments and inflates the layout. initView then wires the buttons and
- * initData shows the text, in that order because initData needs TVMessage.
+ * ST_OKText and ST_CancelText optionally replace the two button captions; when absent or empty
+ * the layout's own captions stay. onCreateView reads the arguments and inflates the layout.
+ * initView then wires the buttons and initData shows the text and captions, in that order because
+ * initData needs TVMessage, BtnOK and BtnCancel.
  */
 package dialogFragment;
 
@@ -20,10 +22,19 @@
 /**
  * OK/Cancel confirmation showing the ST_SetMessage argument. It closes itself and reports
  * (ST_DataOPT, true) on OK and (ST_DataOPT, false) on Cancel to the listener set at click time.
+ * The button captions can be replaced through the ST_OKText and ST_CancelText arguments.
  */
 public class alertDialogFragment extends DialogFragment  {
 	public static final String ST_SetMessage = "ST_SetMessage";
 	public static final String ST_DataOPT="ST_DataOPT";
+	/**
+	 * Optional caption for the OK button. When absent or empty the layout's own text stays.
+	 */
+	public static final String ST_OKText="ST_OKText";
+	/**
+	 * Optional caption for the Cancel button. When absent or empty the layout's own text stays.
+	 */
+	public static final String ST_CancelText="ST_CancelText";
 
 	private TextView TVMessage;
 	private Button BtnOK;
@@ -34,6 +45,11 @@
 	 */
 	private int DataOPT =0;
 	private String SetMessage ="";
+	/**
+	 * Button captions from the arguments; null means keep the layout's text.
+	 */
+	private String OKText =null;
+	private String CancelText =null;
 	private SetOnClickDialogListener mSetOnClickDialogListener;
 
 	public interface SetOnClickDialogListener 
@@ -75,6 +91,16 @@
 	private void initData()
 	{
 		TVMessage.setText(SetMessage);
+		// Only override the layout's captions when the host asked for one; an empty caption
+		// would leave a blank button, so it is treated like an absent one.
+		if (OKText != null && OKText.length() > 0)
+		{
+			BtnOK.setText(OKText);
+		}
+		if (CancelText != null && CancelText.length() > 0)
+		{
+			BtnCancel.setText(CancelText);
+		}
 	}
 
 	public void OnSetOnClickDialogListener(SetOnClickDialogListener mSetOnClickDialogListener) 
@@ -93,6 +119,9 @@
 		DataOPT = this.getArguments().getInt(ST_DataOPT);
 		// A missing message falls back to an empty string.
 		SetMessage = this.getArguments().getString(ST_SetMessage, "");
+		// Missing captions stay null so initData keeps the layout's button text.
+		OKText = this.getArguments().getString(ST_OKText);
+		CancelText = this.getArguments().getString(ST_CancelText);
 
 		View view = inflater.inflate(R.layout.clb_dialog_alert, container, false);
 
